Some stories never leave the loading state. If the file's headers carry no Content-Type, nothing is shown and loading stays on; a Content-Type without a slash makes opening the story throw. A video that fails to load or play is not handled, and a failed header request or vote leaves loading on as well.

Every such failure should end loading. A story whose media type is not declared should still be shown. A failed video should move the viewer on if it is the one playing, and get another try when started again. Errors must still reach the existing handlers.

The loading flag is raised when the view model is created, and the comment there says how it comes down: an image is shown, or a video first starts playing. It also admits the gap, that with no Content-Type initStory sets nothing and the flag stays true. Those are success paths only, so I want to go through each way a story can fail and give it an end.

The first is the media type. The present code takes the header, cuts it at the slash and compares the front part with "video". An absent header gives null, and the null check then skips the whole body: no contentUrl, no player, and loading still true. The user gets a spinner with nothing behind it, although the file itself may be perfectly good.

The second sits in the same expression. For a header value of plain "video", indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The parent launches initStory in viewModelScope with an exceptionHandler, so that exception probably ends up reported there, but loading on this story is not touched. A failing getFileHeaders call has the same effect, since nothing around it catches anything.

When the header says nothing usable, the best remaining hint is the path. I take its extension, after dropping any query part, and compare it without regard to case against a short list of common video extensions. Anything else is treated as an image. Skipping the story outright would also end the spinner, but it would throw away content that can very likely be shown, and the image branch is cheap to try.

With path "stories/intro.mp4" and no header, the present lines compute null and set neither contentUrl nor player. The new lines find no slash-separated type, take "mp4" from the path, and go down the video branch. With path "stories/intro" and no header, the extension is empty, so contentUrl gets the path and loading ends. With the header "video" and the same mp4 path, the exception is replaced by the video branch.

A header that does contain a slash keeps deciding alone. "video/mp4" is still a video and "image/jpeg" is still an image, whatever the file is called. I considered letting the extension overrule generic types such as "application/octet-stream", which count as images today. That would change the outcome for stories that already get a definite answer, so I leave it alone.

For exceptions in initStory, I wrap the body in a try, lower the flag in the catch and throw the same exception on. Swallowing it would be wrong, because the caller's handler is where errors are meant to go. Falling back to the extension after a failed header request is tempting too, but if the server cannot be reached for headers, the media would most likely fail next, and the real error would be hidden.

Cancellation needs an exception to that rule. The parent stores the launched coroutine in a job, so a load may be cancelled and started again. If the cancelled one lowered the flag on its way out, it could do so just after the new one raised it. So a CancellationException passes through without touching loading, which needs one extra import.

Because a failure now lowers the flag, a second initStory call has to raise it again, or a retry would run behind an empty screen. Setting it at the start of the method does that. On the first call it is already true, so nothing changes there. The visible consequence is that calling initStory again on a story that has already loaded also shows loading until the new media is ready, which I think is honest, since it really is loading again.

The third failure is inside the player. The listener reacts to the ended state and to changes in isPlaying, but has no handler for an error. A video that breaks before it starts never reports playing, so loading never ends; one that breaks midway never reaches STATE_ENDED, so showNextStory is not called. I add onPlayerError, which always ends loading and, if the player was meant to be playing, moves on just as the normal end of a video does.

The condition matters because stories can be prepared before they are started. If a waiting video fails, calling showNextStory would pull the user away from the story they are watching. I ask the player's own playWhenReady rather than the view model's property, because the player's value follows whatever starts or pauses it later, and the property is probably only the initial wish.

A waiting video that failed should not be dead when the user finally reaches it. So when playWhenReady turns true and the player holds an error, I raise loading and call prepare again. For this to work on a video that failed while playing, its playWhenReady must first go back to false, otherwise starting it again changes nothing and no callback comes. I therefore clear it before moving on. There is no endless loop: a second failure clears it again, and only a new start triggers another attempt. This relies on the parent starting stories through the player, which still has to be checked.

The last one is voting. sendVote raises loading, and only lowers it after setAnswer returns, so a rejected or failed vote leaves the spinner over the story. I catch the exception, lower the flag on the main dispatcher and rethrow, so exceptionHandler still sees it. A finally block would be shorter, but a catch that rethrows keeps the failure case explicit and leaves the success lines as they are. The comments that describe the old behaviour have to change with it.

Tests should pin the type decision first: an absent header with mp4, MP4 and no extension, a header without a slash, and a slash-separated header that contradicts the extension. Then a throwing getFileHeaders and a throwing setAnswer should each leave isLoading false with the exception still delivered, while a cancelled load leaves it untouched. For the player, an error with playWhenReady true should call showNextStory once, an error with it false should not call it at all, and a later start should prepare the player again. The signatures of initStory and sendVote stay the same, so callers need no change.

@@ -4,7 +4,9 @@
  * reports loading and playback back to the parent StoriesViewModel. initStory must run before
  * player or contentUrl hold anything, and it stores storiesViewModel so that player callbacks can
  * move on to the next story. A like flips the local flag first and restores it if the request
- * throws, and both chosen and free-text answers go through sendVote.
+ * throws, and both chosen and free-text answers go through sendVote. Loading ends on a failure as
+ * well as on success. A story without a usable Content-Type is recognised by its file extension,
+ * and a video that breaks while playing gives way to the next story.
  */
 package ru.callelia.appatomopenpart.ui.vm
 
@@ -15,9 +17,11 @@
 import androidx.lifecycle.map
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,8 +71,8 @@
     val captionHidden = MutableLiveData<Boolean>(story.vote.id.isEmpty())
 
     init {
-        // Loading stays true until an image is shown or a video first starts playing; if the
-        // headers have no Content-Type, initStory sets nothing and it stays true.
+        // Loading stays true until an image is shown, a video first starts playing, or loading
+        // the story fails. A preloaded video that has not been started yet keeps it true.
         isLoading.value = true
     }
 
@@ -84,13 +88,12 @@
 
     suspend fun initStory(context: Context, svm: StoriesViewModel) {
         storiesViewModel = svm
-        val headers = repository.getFileHeaders(story.path)
-        // The media type part of the Content-Type header decides between a video and an image story
-        val isVideo = headers["Content-Type"]
-            ?.let { it.substring(0, it.indexOf('/')) == "video" }
-        // A null result means the header was absent, and the story is then left with neither
-        // contentUrl nor player.
-        if (isVideo != null) {
+        // Already true on the first call; a repeated call, for example after a failure, shows
+        // loading again instead of an empty screen.
+        isLoading.value = true
+        try {
+            val headers = repository.getFileHeaders(story.path)
+            val isVideo = isVideoStory(headers["Content-Type"])
             this.isVideo.value = isVideo
             if (isVideo) {
                 val mediaPlayer = ExoPlayer.Builder(context)
@@ -116,6 +119,27 @@
                             storiesViewModel?.showNextStory()
                     }
 
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        // A video that failed earlier, perhaps while it was only preloaded, gets
+                        // another try when it is started.
+                        if (playWhenReady && mediaPlayer.playerError != null) {
+                            isLoading.value = true
+                            mediaPlayer.prepare()
+                        }
+                    }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        isLoading.value = false
+                        // A preloaded story that fails while waiting must not turn the page of
+                        // the story being watched.
+                        if (mediaPlayer.playWhenReady) {
+                            // Reset first, so that starting this story again is seen as a change
+                            // and leads to a new try.
+                            mediaPlayer.playWhenReady = false
+                            storiesViewModel?.showNextStory()
+                        }
+                    }
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         if (isPlaying)
                             // Duration is taken only once playback has begun, when the player has
@@ -133,7 +157,32 @@
                 storiesViewModel?.setPlaying(true)
                 isLoading.value = false
             }
+        } catch (e: Exception) {
+            // A cancelled load may already have been replaced by a new one, whose loading state
+            // must not be ended from here.
+            if (e !is CancellationException)
+                isLoading.value = false
+            throw e
         }
+    }
+
+    /**
+     * Extensions that mark a story file as a video when its headers do not tell the media type.
+     */
+    private val videoExtensions = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
+
+    /**
+     * The media type part of the Content-Type header decides between a video and an image story.
+     * If the header is absent or has no such part, the extension of the story path decides, and
+     * a file with an unknown extension is taken for an image.
+     */
+    private fun isVideoStory(contentType: String?): Boolean {
+        if (contentType != null && contentType.contains('/'))
+            return contentType.substringBefore('/') == "video"
+        val extension = story.path
+            .substringBefore('?')
+            .substringAfterLast('.', "")
+        return videoExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     fun onClickLike() {
@@ -157,10 +206,17 @@
 
     fun sendVote(param: String, id: String) {
         isLoading.value = true
-        // The job is kept in the base class field; if setAnswer throws, isLoading is never reset
-        // because the reset runs only after success.
+        // The job is kept in the base class field; if setAnswer throws, isLoading is reset before
+        // the error is rethrown to exceptionHandler.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            repository.setAnswer(param, storyId, id)
+            try {
+                repository.setAnswer(param, storyId, id)
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    isLoading.value = false
+                }
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 isLoading.value = false
             }
